PALETTE.MAPFEATURES cannot give a whole map class one colour: an entry with just a class and a colour is rejected with a warning, so every type needs its own line. Accept such entries, and have getColour return the class colour for known types without their own.

An entry in PALETTE.MAPFEATURES is read as three parts: a class, a type (a string or an integer contour height) and a colour name. When only two strings are present, the second is always taken as the type, the search for a colour name finds nothing, and the "Third Expected String" warning follows. The entry is then probably dropped, as the other malformed ones seem to be. getColour has the matching gap: once it has found the filter for a type, it returns that filter's own colour, so a type that was never coloured gives null even when its class has a colour.

I treat an entry as a class entry when its second element is a string and the iterator is empty straight after it. That string then becomes the colour name and the type becomes null, which getColour already takes to mean the class itself; setColour probably reads it the same way, and I should confirm that. A reserved type word meaning "all types" would also work, but it could clash with a real type name. Copying the class colour into each type while loading would make the result depend on the order of entries, so I resolve the fallback at lookup, where a type's own colour always wins.

Take an entry of LINEAR and RED. At present RED becomes the type, the third check warns, and asking for the colour of LINEAR with GRID gives null if nothing else coloured it. With the change, RED is resolved as the colour of LINEAR, and the same lookup gives that colour. An entry of LINEAR, GRID and BLUE still reads as three parts, and GRID keeps its own colour.

An entry with a class and an integer but no colour still warns, because a height is not a colour name. An unknown type still gives null, since the fallback sits inside the check that a filter was found. There is one cost: a class and a type whose colour was forgotten now reads as a class entry, so it loses its warning and the type name is looked up as a colour. Callers of getColour that rely on null for an uncoloured type need checking. A test should pin the class entry, the type that overrides it, the uncoloured type, the unknown type and the integer entry without a colour.

@@ -150,7 +150,8 @@
 			}
 			if (IF != null)
 			{
-				return IF.colour;
+				// A type without a colour of its own takes the colour of its class.
+				return IF.colour != null ? IF.colour : findFilter(className, filter).colour;
 			}
 		}
 		return null;
@@ -270,8 +271,14 @@
 				Reporter.Warning("First Expected String in PALETTE.MAPFEATURES not found.");
 				noProblems = false;
 			}
+			// An entry is a class, a type and a colour, or just a class and a colour. In the short
+			// form the second string is the colour, and it applies to the class itself.
+			boolean classEntry = false;
 			if ( iterator.isStringNext() )
+			{
 				typeName = iterator.nextStringElement();
+				classEntry = iterator.isEmpty();
+			}
 			else 
 			{ 
 				if ( iterator.isIntegerNext() )
@@ -282,7 +289,12 @@
 					noProblems = false;
 				}
 			}
-			if ( iterator.isStringNext() )
+			if ( classEntry )
+			{
+				colourName = typeName;
+				typeName = null;
+			}
+			else if ( iterator.isStringNext() )
 				colourName = iterator.nextStringElement();
 			else
 			{
